The skill point tests each check only one side of their rule. A level-4 upgrade that ignored its cost, or a skill point given for shards that are not a fiftieth, would go unnoticed. Cover both missing sides so that such slips fail the suite.

The upgrade check calls To4UpgradeProcedure for a player at level 1 holding 10 points and confirms that neither number moves. That refusal comes from the missing previous level. Nothing there shows that points matter: a procedure that only looked at speed_boost and never at skill_points would give the same 1 and 10. The shard check has a similar hole. One placed block brings shards_collected to 50 and skill_points to 1, which a rule giving a point for every shard, or for every shard once 50 is reached, would satisfy just as well.

For the upgrade I add the mirrored case to the same test, since it is the other half of the same rule: level 3 with 0 points must stay at 3 and 0. A level-only condition raises speed_boost to 4 here, so the first new assertion fails, while today's level 1 case still passes. I open the speed upgrade screen again before this second attempt, because a refused step may touch the menu state; without that, the refusal could come from a closed screen instead of the missing points.

For the shards I prefer a separate test, so a failure names the broken half and the player's variables start from known values. It begins at 50 shards with 0 points and places one block, expecting 51 and 0. Starting just past the multiple is more telling than starting at 48: a rule that pays whenever the total is at least 50 gives nothing at 49 and would slip through, but it gives a point at 51. A point for every shard is caught as well.

Asserting the shard total alongside the points matters, because otherwise a block that credited nobody would pass for the wrong reason. I set who_used_telekinesis in the new test so it does not lean on another test having run first. I leave out a successful upgrade from level 3, since it would need the exact price of the step, which still has to be checked in the procedure. The existing assertions stay as they are.

@@ -37,6 +37,13 @@
 		To4UpgradeProcedure.execute(game.level(), 0, 64, 0, player);
 		assertEquals(1, vars(player).speed_boost);
 		assertEquals(10, vars(player).skill_points);
+		// At level 3 the previous level is there but the points are not, so nothing changes either.
+		vars(player).speed_boost = 3;
+		vars(player).skill_points = 0;
+		OpenUpgradeSpeedProcedure.execute(game.level(), 0, 64, 0, player);
+		To4UpgradeProcedure.execute(game.level(), 0, 64, 0, player);
+		assertEquals(3, vars(player).speed_boost);
+		assertEquals(0, vars(player).skill_points);
 	}
 
 	@Test
@@ -81,6 +88,19 @@
 	}
 
 	@Test
+	void shardJustPastAFiftiethGivesNoSkillPoint() {
+		ModLauncher game = ModLauncher.boot();
+		ServerPlayer player = game.player();
+		DarkDeceptionModModVariables.who_used_telekinesis = player;
+		vars(player).shards_collected = 50;
+		vars(player).skill_points = 0;
+		// The block makes 51 shards: it is counted, but 51 is no multiple of 50.
+		game.level().setBlock(Play.near(player, 2, 0, 0), DarkDeceptionModModBlocks.SOULSHARD_EMPTY_REPLACE.get().defaultBlockState(), 3);
+		assertEquals(51, vars(player).shards_collected);
+		assertEquals(0, vars(player).skill_points);
+	}
+
+	@Test
 	void statueAmountThatIsNoNumberIsNeverReached() {
 		ModLauncher game = ModLauncher.boot();
 		ServerPlayer player = game.player();
